A transfer is stored as chunks that can arrive out of order, stall or be retried, but the chunk record only offers its start index and its written count. Anyone who wants to know which bytes are still missing has to redo the offset arithmetic over the chunk list. Given a transfer and its total length, we want the missing byte ranges in order, each telling whether an active chunk is currently filling it, so that an interrupted upload can resend only what is needed. Existing lookups, stored columns and current callers must keep working unchanged.

The record keeps three facts about a piece of a transfer: its index, how many bytes were written to it, and whether it is active. Each has a plain getter, and getChunks hands back the list in ascending index order. Nothing here combines those facts. The question that matters after an interruption, which bytes are still absent, is left to whoever holds the list, and that is the gap I want to close.

Part of the awkwardness is that index reads like an ordinal. In fact it is a byte offset: TransferBean looks a chunk up by the start of the incoming data and compares the previous chunk's index plus its written count with the next chunk's index. The field itself says nothing about this. Before building on it I want the meaning written down beside the field, because a reader who takes index for 0, 1, 2 would misread every calculation that follows.

The smallest building block is the end of a chunk, index plus written, exclusive. I add getEnd for that next to getIndex. An exclusive end makes adjacency a simple equality and makes an empty chunk one whose end equals its index. The mapping annotations sit on fields, so the provider should use field access, and a computed getter does not become a persistent property. No column is added and no stored value changes its meaning.

On top of that comes getGaps, a static method taking the entity manager, the transfer and the total length, in the same shape as the existing static lookups. I pass the length in and do not read it from the transfer. The chunk class does not otherwise depend on how a transfer records its size, and a caller that compares totals probably has the number at hand already. It also keeps the method usable if the expected length is known from elsewhere.

I considered pushing the work into a query. Finding holes between neighbouring rows in JPQL needs a correlated subquery for the next index, and the leading and trailing holes still need separate handling. A transfer's chunk list is probably short, and getChunks already returns it in the order a sweep needs. A single pass in Java is easier to read and to check, so I reuse getChunks and add no named query.

The sweep keeps a position, meaning that everything before it is either written or already reported as missing. A chunk starting beyond the position leaves a gap from the position to its index. After that the position moves to the chunk's end, if that end lies further on. When the chunks run out, whatever remains up to the length is the last gap. A transfer with no chunks therefore yields one gap from 0 to the length, and a zero length yields none.

Take a length of 400, a finished chunk at 0 with 100 bytes and an active chunk at 200 with 50 bytes. Under the present lines a caller gets two records and the numbers 0, 100, 200 and 50. With getGaps the same data gives 100 to 200, which nobody is filling, and 250 to 400, which is marked as pending because the active chunk at 200 stopped at exactly 250. A resuming client can then send the first range straight away and leave the second alone.

That pending mark is why a bare list of offsets is not enough. TransferBean sets a chunk active when it starts receiving and clears the flag later, so a hole directly after an active chunk is likely to shrink by itself. Resending it would duplicate work. I put the mark on the gap and do not drop such gaps from the result, because leaving them out would make an unfinished transfer look complete to a caller that only tests whether the list is empty.

Empty chunks need care. TransferBean resets written to 0 for a retry, so a chunk can exist at an index and hold nothing. Suppose the example gains an active chunk at 100 with 0 bytes. Its end equals the current position, so the position does not move, but the pending state has to pick up its active flag. The gap from 100 to 200 is then reported as pending. Without the equality case the retry in progress would go unnoticed.

An empty chunk in the middle of a hole also splits it. With only a finished chunk at 0 holding 100 bytes and an empty one at 200, a length of 400 gives 100 to 200 and 200 to 400, not one range. I want that, because chunks are looked up by their exact start. A client that resends from 200 lands on the record that already exists there, and each part carries its own pending state.

Chunks can overlap if a client resends with different boundaries. A chunk at 0 with 300 bytes followed by one at 200 with 50 bytes must not pull the position back to 250. Since the position only moves to a larger end, the answer for a length of 400 is the single gap from 300 to 400. Adding up written counts would give 350 here and hide 50 of the missing bytes, so a sum is no substitute for the sweep.

Data past the stated length has to stay out of the result. A chunk starting at or beyond the length ends the loop, and the list being ascending means no later chunk can matter. If a chunk overruns, say 500 bytes from 0 against a length of 400, the position is already past the length and the final check adds nothing. No reported range therefore ends beyond the length or has a zero or negative size.

For the result I add a small nested Gap type with start, exclusive end, size and the pending mark. An array of two longs would lose the mark and leave readers guessing whether the second number is an end or a size. It is immutable, since it describes a moment and is not managed by the provider, and it is Serializable like the record around it, so a bean can return it. Inside the loop I go through getters, because direct field reads on another instance can miss the state of a lazily loaded proxy.

A test should pin down the no-chunk case, the two-gap example with its pending marks, the empty active chunk at the current position, the split at an empty chunk, the overlap and the overrun. It should also check that contiguous chunks reaching the length give an empty list. One limit remains: a chunk left active by a broken connection keeps its gap pending until something clears the flag. The record holds no time of last activity, so that judgement stays with the caller.

@@ -1,11 +1,13 @@
 /*
  * Persistent record of one indexed piece of a Transfer, holding how many bytes were written to it
  * and whether it is currently active. getChunks lists a transfer's chunks in ascending index
- * order. getChunk fetches the chunk at one index, or null.
+ * order. getChunk fetches the chunk at one index, or null. getGaps works out which byte ranges of
+ * a transfer are still missing, and which of those an active chunk is filling.
  */
 package com.velsanix.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -35,6 +37,7 @@
     @GeneratedValue
     @Column(name = "c_id")
     private long id;
+    // Offset within the transfer of the chunk's first byte, not an ordinal number.
     @Column(name = "c_index")
     private long index;
     
@@ -43,6 +46,7 @@
     @Column(name = "c_written")
     private long written;
 
+    // True while data is being received for this chunk, so the bytes after its end may still come.
     @Column(name = "c_active")
     private boolean active;
 
@@ -50,6 +54,37 @@
         Query query = em.createNamedQuery("TransferChunk.findChunks");
         query.setParameter("transfer", transfer);
         return query.getResultList();
+    }
+
+    // Lists the byte ranges below length that no chunk has written, in ascending order. The list
+    // is empty when everything has arrived. A chunk without any bytes splits the gap around it,
+    // so that a retry can start at the index of the existing chunk.
+    public static List<Gap> getGaps(EntityManager em, Transfer transfer, long length) {
+        List<Gap> gaps = new ArrayList<Gap>();
+        // Everything before position is either written or already reported as a gap.
+        long position = 0;
+        boolean pending = false;
+        for (TransferChunk chunk : getChunks(em, transfer)) {
+            if (chunk.getIndex() >= length) {
+                break;
+            }
+            if (chunk.getIndex() > position) {
+                gaps.add(new Gap(position, chunk.getIndex(), pending));
+                position = chunk.getIndex();
+                pending = false;
+            }
+            // Chunks may overlap, so one that ends before position changes nothing.
+            if (chunk.getEnd() > position) {
+                position = chunk.getEnd();
+                pending = chunk.isActive();
+            } else if (chunk.getEnd() == position) {
+                pending = pending || chunk.isActive();
+            }
+        }
+        if (position < length) {
+            gaps.add(new Gap(position, length, pending));
+        }
+        return gaps;
     }
     
     // Catches NoResultException and returns null when the transfer has no chunk at that index.
@@ -98,6 +133,11 @@
         return index;
     }
 
+    // Offset just past the last written byte; equals the index while nothing is written.
+    public long getEnd() {
+        return index + written;
+    }
+
     public Transfer getTransfer() {
         return transfer;
     }
@@ -110,6 +150,7 @@
         return written;
     }
 
+    // Bytes count from the index onwards, so setting 0 for a retry makes the range missing again.
     public void setWritten(long written) {
         this.written = written;
     }
@@ -125,4 +166,36 @@
     protected long getId() {
         return id;
     }
+
+    // A range of bytes missing from a transfer at the time getGaps was called.
+    public static class Gap implements Serializable {
+
+        private final long start;
+        private final long end;
+        private final boolean pending;
+
+        protected Gap(long start, long end, boolean pending) {
+            this.start = start;
+            this.end = end;
+            this.pending = pending;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        // Exclusive, the offset of the first byte after the gap.
+        public long getEnd() {
+            return end;
+        }
+
+        public long getLength() {
+            return end - start;
+        }
+
+        // True when an active chunk ends where this gap starts and is probably filling it.
+        public boolean isPending() {
+            return pending;
+        }
+    }
 }
